When a read of the live permissions fails, the job waits the same full minute as after a successful read. A short network fault therefore leaves the failure, and permissions that may be out of date, in the state for at least another minute. After a failed read the job should try again within about five seconds and wait longer with each further failure in a row. In a lasting outage it should settle back to one read a minute. Clients that fail at the same moment should not all retry in step. After a successful read the wait stays exactly one minute.

`runFollow` is an endless loop. Each pass calls `owner.dataSource.livePermissions()`, writes the outcome into `owner.stateFlow`, and then calls `delay(FOLLOW_EVERY_MS)`. A successful read stores the grants. An `ApiException` leaves the shown permissions alone and stores `e.request` as the failure. Both paths then reach the same `delay`, which always lasts 60,000 milliseconds.

That shared constant wait is the cause of the problem. The loop does not remember how the last read ended, so it cannot treat a dropped connection differently from a healthy answer. A minute is sensible between successful reads, because it limits the traffic for data that probably changes slowly. After a failure it is a poor choice, because the user is looking at an error that a second attempt might clear almost at once.

The job needs one extra piece of knowledge, which is how many reads in a row have failed. I keep that count in a local variable of `runFollow`, not in a property of the class. The view model launches this job with mode 2 through a method that returns the launched job, so it may well be started more than once. With a local variable, every start begins at zero, and an old run cannot influence a new one.

The count goes back to zero directly after `livePermissions()` returns, and it grows by one at the top of the `ApiException` handler. The compare-and-set loops that write the state stay as they are, because they have nothing to do with timing. The wait itself also stays in its single place after the `try`, so success and failure still share one path to the next pass. Only its length now depends on the outcome.

The simplest alternative is a second constant, with five seconds after any failure and a minute after any success. That would clear a brief fault quickly, but in a long outage every client would read twelve times a minute for as long as the outage lasts. Retrying immediately inside the handler would be worse, since a read that fails at once could spin without a pause. Doubling the wait gives a few quick attempts and then returns to the present pace, so a lasting failure ends up costing the server no more than it does today.

The limit for the wait starts at 5,000 milliseconds and doubles with each further failure: 10,000, then 20,000, then 40,000. The fifth failure would take it to 80,000, which is past the minute, so the wait becomes exactly `FOLLOW_EVERY_MS`. The doubling loop stops as soon as the limit reaches the minute. A count of 1,000 therefore does the same four doublings as a count of five, and the `Long` cannot overflow however long the outage lasts.

An outage can cut off many clients at the same moment, and fixed short retries would then bring them back in step. For that reason a short wait is drawn at random from the upper half of its limit. The upper half keeps a real pause before every retry, whereas a draw starting from zero could retry immediately. I leave the full minute without randomness, both after a success and from the fifth failure in a row on, so that the regular pace is unchanged and a long outage, once it reaches that fifth failure, never causes reads more often than one per minute plus the read's own duration.

Take a job whose first read fails quickly and whose second would succeed. Under the present code the second read starts 60,000 milliseconds after the failure, and the error stays in the state for all of that time. With the new wait, the count is 1 and the second read starts between 2,500 and 5,000 milliseconds after the failure. For three failures followed by a success, the waits today add up to 180,000 milliseconds. With the new limits they add up to at most 35,000 and at least 17,500.

Nothing changes in how the loop ends. Only `ApiException` is caught, so cancellation during the read or during `delay` still leaves the loop, as does any other exception. `FOLLOW_EVERY_MS` keeps its name and value. What does change for anyone observing the state is that failures can be written more often during the first minute or so of an outage. If some screen reacts to every failure with a one-off message, it would show that message several times, and that still has to be checked.

The calculation goes into a function in the companion object, which takes the failure count and a `Random` that defaults to the standard one. It needs no view model and no coroutine, so a test can call it directly with a seeded generator. `nextLong` excludes its upper bound, so I pass the limit plus one to make the limit itself a possible result.

Tests should pin the exact minute for counts of 0, 5 and something very large, and the ranges for counts 1 to 4 over many draws. A test of `runFollow` with virtual time and a fake data source should show that a success after several failures brings back the one-minute wait, and that the next failure after that starts again at the shortest range. The comments that promise a read every minute also need new wording, because they would otherwise be false after a failure.

@@ -2,13 +2,15 @@
  * Runs one of the view model's long-lived jobs, picked by mode when invoke starts it as a
  * coroutine. Mode 0 collects the account's combined profile and permission states, and mode 1
  * collects the sync tracker's state, each into a FollowCollector given the same number. Any other
- * mode re-reads the live permissions into the owner's state flow, waiting a minute between reads.
+ * mode re-reads the live permissions into the owner's state flow, waiting a minute after a read that
+ * succeeds and a shorter time, growing back to the minute, after reads that fail in a row.
  */
 package unnamed
 
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -36,12 +38,20 @@
 		return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 	}
 
-	/** Reads the live permissions into the state now and every minute after. */
+	/**
+	 * Reads the live permissions into the state now and again after each wait. The wait is a minute
+	 * after a read that succeeds. After a failed read it is a few seconds, and it grows with every
+	 * further failure in a row until it is back at the minute.
+	 */
 	suspend fun runFollow() {
+		// Reads that have failed since the last success. It is local, so each start of the job
+		// begins with a clean count.
+		var failures = 0
 		while (true) {
 			val state = owner.stateFlow
 			try {
 				val grants = owner.dataSource.livePermissions()
+				failures = 0
 				// Compare-and-set retries until the copy is written against the value it was built
 				// from, so a concurrent update is not overwritten.
 				while (true) {
@@ -49,20 +59,48 @@
 					if (state.compareAndSet(current, FollowUiState.copy(current, grants, null, null, null, null, null, Instant.now(), false, null, 125))) break
 				}
 			} catch (e: ApiException) {
-				// The permissions shown stay; the failure is shown with them.
+				failures++
+				// The permissions shown stay; the failure is shown with them until a read succeeds.
 				while (true) {
 					val current = state.value as FollowUiState
 					if (state.compareAndSet(current, FollowUiState.copy(current, null, null, null, null, null, null, null, false, e.request, 255))) break
 				}
 			}
 			// The wait follows both success and failure, so one failed read does not stop polling;
-			// the loop ends only through cancellation or an exception other than ApiException.
-			delay(FOLLOW_EVERY_MS)
+			// only its length depends on the outcome. The loop ends only through cancellation or an
+			// exception other than ApiException.
+			delay(followWaitMs(failures))
 		}
 	}
 
 	companion object {
+		/** The wait after a read that succeeds, and the longest wait after one that fails. */
 		const val FOLLOW_EVERY_MS = 60_000L
+
+		/** The upper limit of the wait after a first failed read. */
+		const val FOLLOW_RETRY_MS = 5_000L
+
+		/**
+		 * Returns the wait before the next read, given how many reads in a row have just failed.
+		 *
+		 * With no failure it is exactly FOLLOW_EVERY_MS. Otherwise a limit starts at FOLLOW_RETRY_MS
+		 * and doubles for each failure after the first, and the wait is drawn from the upper half of
+		 * that limit. Once the limit reaches FOLLOW_EVERY_MS, the wait is exactly that again.
+		 */
+		fun followWaitMs(failures: Int, random: Random = Random): Long {
+			if (failures <= 0) return FOLLOW_EVERY_MS
+			var limit = FOLLOW_RETRY_MS
+			var doublings = failures - 1
+			// Stopping at the regular wait also keeps a long outage from overflowing the limit.
+			while (doublings > 0 && limit < FOLLOW_EVERY_MS) {
+				limit *= 2
+				doublings--
+			}
+			if (limit >= FOLLOW_EVERY_MS) return FOLLOW_EVERY_MS
+			// Clients cut off by the same outage would otherwise all come back at the same moment.
+			// The upper bound of nextLong is exclusive, hence the added one.
+			return random.nextLong(limit / 2, limit + 1)
+		}
 	}
 	suspend fun runSync() {
 		val account = owner.account
